The member box on the balance reverse screen never offers suggestions, so typing a member has no effect on who is targeted. A reverse can also be sent with no member chosen at all, for example when the downline list never loaded. Typing should suggest downline members, and sending should require a chosen member.

The member box is an AutoCompleteTextView with an item-click listener that sets retid from the matching "id - name" entry in list. However, the only adapter built from the downline list is set on the spinner. The autocomplete therefore never shows a dropdown, and its click listener can never fire. Separately, validation checks only amount and PIN. When onCreate finds no network, the downline fetch is skipped and retid stays null. runBalancereverseAsync then sends a null member id along with a valid amount and PIN.

For suggestions, I give the member box its own adapter over the same list after getDownlineList fills it, with a threshold of 1. I don't reuse retailerAdapter. It uses spinner layouts that suit a spinner, not a dropdown, and sharing one adapter between a spinner and an autocomplete would let typed filtering change what the spinner shows. ArrayAdapter's filter matches word prefixes, so either the id or the name finds an entry. The existing click listener then strips the name off as it already does.

For the requirement, I add a third check to validation for a missing or empty retid. It sets an error on the member box and focuses it. I place it after the amount and PIN checks so that their existing errors and focus order stay unchanged. Once the list loads, the spinner's selection listener fires and fills retid, so the new check mainly catches the case where no list arrived. The comment above validation says no member is checked, and I correct it.

Take the entry "M101 - Shop". Today, typing "M1" shows nothing. With the new adapter, "M1" or "Sh" suggests "M101 - Shop", and picking it sets retid to "M101". With no network when the screen opens, amount "100" and PIN "1234", the current code passes validation and, once the network is back at send time, executes with retid null. The new code stops with "Select member" on the member box. A test should cover both cases: suggestions appear after the list arrives, and validation fails while retid is null but the amount and PIN errors still come first.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Checks only that amount and PIN are non-empty, in that order, putting the error and focus on
-     * the first empty field; amount is not parsed and no member is checked.
+     * Checks that amount and PIN are non-empty and that a member has been picked, in that order,
+     * putting the error and focus on the first failing field; amount is not parsed.
      */
     public boolean validation() {
         if (edtAmount.getText().toString().equals("")) {
@@ -272,6 +272,11 @@
         } else if (edtPin.getText().toString().equals("")) {
             edtPin.setError("Enter pin");
             edtPin.requestFocus();
+            return false;
+        } else if (retid == null || retid.isEmpty()) {
+            // No spinner selection or suggestion pick has set a member, so there is no target.
+            mem_id.setError("Select member");
+            mem_id.requestFocus();
             return false;
         } else {
             return true;
@@ -411,6 +416,11 @@
             retailerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp_receiverId.setAdapter(retailerAdapter);
         }
+
+        // The member box suggests the same entries, so picking one while typing sets retid too.
+        ArrayAdapter<String> memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, list);
+        mem_id.setAdapter(memberAdapter);
+        mem_id.setThreshold(1);
     }
 
     @Override
